Two tests of the video page, the one for reactions and the one for comments, each walk through several unrelated jobs in one method. An early failure hides the state of everything after it, and the name of the failing test says little. Some outcomes are also never checked: whether a like survives leaving the page, what the guest pays for a typed reward, whether a refused reward or refused caching leaves balances alone, and whether a sent reply can be read. Each job should pass or fail by itself, those outcomes should be pinned, and no existing check lost.

The test called react does far more than its name says. It likes and takes the like back, collects, follows, opens the page again, sends rewards through the dialog, copies the share link and then goes through the tag, the more line and the avatar. All of this is one method on one chain of state, so if the collect count never reaches "1次", the rewards, the clipboard and the three onward screens are not exercised at all.

The comments test has the same shape on a smaller scale. It posts a comment, replies to an older one, votes on that one, and only at the end opens the page again and reads everything at once. The final check therefore looks for the older comment in the second row, because the comment posted in the first half has pushed it down. The vote check leans on the posting for its row number, though the two have nothing to do with each other.

Splitting is safe only if a test starts from known backend data. The existing expectations point that way: the author is expected to go to exactly 310 and the comment count to start at exactly 2, and another test expects the watch log to hold only "3 ended". Those values make sense only if the fake backend starts fresh for each test, which the base class probably arranges. I rely on that and add no resetting of my own.

For reactions I want two cases. The like gets its own, since it is the only reaction tapped twice. Collecting and following stay together, because the present check after opening again reads both icons in one wait and also confirms that the like icon is the unset one. I keep that last assertion there, and its comment has to say that the video was never liked in this test, since no like is taken back any more.

The like is where coverage is really thin. Today the count goes from "2个" to "3个" and back to "2个" on the first page, so when the page opens again the expected icon is R.mipmap.dianzan. A backend that forgot every like would give the same result. The new case keeps that round trip, likes once more, and opens the page again expecting "3个" and an icon other than R.mipmap.dianzan. It then takes the like back on the second page and expects "2个" and R.mipmap.dianzan on the third.

I compare with "not dianzan" and do not name the icon of a liked video, because nothing in these lines tells me which resource that is. The weaker form still separates the two states. In those waits the count is read before the icon, so the icon matters only once the count has the expected value.

Rewards have a similar gap. Typing 1 is answered by the toast "最低2Y币", and nothing is asserted about coins at that moment. Now the guest's balance must still equal before and the author 1002 must still hold 300. If the guest starts at 100, the refusal leaves 100, the grid's first cell leaves 90, and typing 5 leaves 85, while the author goes 300, 310, 315. The present lines check the author at 315 but never the guest after the second reward, so charging the wrong amount for a typed value would pass. The new expectation is before - 15.

I considered giving the refused, preset and typed rewards a test each and decided against it. The present sequence also shows that the dialog accepts a good amount after refusing a bad one, and that the same dialog view works when it is shown a second time. Pulling the steps apart would lose both, so the reward flow moves as a whole into one case.

The share link becomes a short case of its own, and so does each of the three ways out of the page. Every one of them opens video 1 and makes the same assertions as before: tag id 3 for 街头, MoreVideoActivity for the more line, and PersonaPageActivity with id 1002 for the avatar. None of them needs a like, a follow or a reward first. The cost is a few more page openings, which I accept in exchange for a failure that points at one control.

In the comment case I keep the short text and the longer one on the same page and in the same order. The count going from 2 to 3 already proves that the refused one was not stored, and sending both shows that a refusal does not block the next attempt. What changes is that the page is opened again straight after posting. The new comment must be in the first row with its '&', the older text in the second, and the list must hold three rows to match the label.

Replying and voting stay together in the second comment case, because the present check reads the last four texts of the row as "共1条回复 >", "1", "0", "1", which mixes the reply count with the vote numbers. Separating them would mean guessing what the row shows with only one of the two done. Nothing is posted here, so the count must still be "最新评论(2)" and the row index becomes 0 where it was 1.

The reply itself is never read back today; only its toast and the reply count are. So the case goes on to tap the reply link, waits for one entry in comment_list, expects "相关回复共1条" and looks for the sent words. I search the joined texts of that list, not for an exact cell, because a reply row may well put a name or a prefix in the same view as the words. The paging test probably uses the same list and label, so the wording follows the pattern there.

Opening the page again now happens in several places, always as a tap on back followed by a tap on the feed card. I put that pair into one helper that also asserts the page is finishing before the next one opens, so a back button that does nothing fails where it happens. Since it goes through tapVideo, screen points at the second page afterwards, and any view taken from the first one must be looked up again. The comment at the top of the class should say so.

The refused caching for an account with 0 coins gets the same treatment as the refused reward. The toast "需消耗10个Y币,Y币不足" is asserted today, but a download that started anyway would slip through. The balance has to stay 0, no download end may be recorded, and no file for video 3 may exist, with the file name built from the title as the download test probably does. That needs assertFalse, which also lets the follow case state that the guest does not follow 1002 beforehand. The values most worth watching on the first run are the like surviving the page and the reply list, since those exercise behaviour no test has pinned before.

@@ -5,11 +5,14 @@
  * queued, and every helper that reads the page relies on it having run first. When the page asks
  * for another video, reload passes that intent to the same controller, so screen keeps pointing at
  * one activity. Checks that depend on answers from the backend poll with waitFor instead of
- * asserting at once.
+ * asserting at once. Each test keeps to one job of the page, so a failure names the job that
+ * broke; where a state has to outlive the page, reopen closes it and opens a second one, and from
+ * then on screen is that new page.
  */
 package com.valrebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,11 @@
         // price in the toast.
         click(R.id.cache_video);
         waitToast("需消耗10个Y币,Y币不足");
+        // The refused download takes nothing and never starts: the server hears of no end and no
+        // file is left behind.
+        assertEquals(0, server.balance("1003"));
+        assertTrue(server.downloadEnds().isEmpty());
+        assertFalse(new File(Utils.getNewDownloadFile(app) + "搞笑挑战 3.mp4").exists());
 
         click(R.id.back);
         tapVideo(home, "搞笑教学 6");
@@ -119,38 +127,67 @@
         assertEquals(Arrays.asList("3 ended"), server.watchLogs());
     }
 
-    @Test
-    public void react() throws Exception {
+    /** A like is kept by the backend until another tap takes it back. */
+    @Test
+    public void like() throws Exception {
         Activity home = toMain();
-        // The guest account the app holds before any login; follows and balances are checked
-        // against its id.
-        String guest = ListDataSaveUtils.getSingleValue(Constant.CUSTOMERID);
         tapVideo(home, "搞笑第一次尝试 1");
         // Liking raises the count from 2 to 3, and tapping the count again takes it back to 2.
         click(R.id.fabulous);
         waitFor(() -> text(R.id.fabulous_text).equals("3个"));
         click(R.id.fabulous_text);
         waitFor(() -> text(R.id.fabulous_text).equals("2个"));
+        // A like left in place is still there on the next page: the count stays at 3 and the icon
+        // isn't the one of a video without a like.
+        click(R.id.fabulous);
+        waitFor(() -> text(R.id.fabulous_text).equals("3个"));
+        reopen(home, "搞笑第一次尝试 1");
+        waitFor(() -> text(R.id.fabulous_text).equals("3个") && icon(R.id.fabulous) != R.mipmap.dianzan);
+        // Taken back on the second page, it is gone on the third.
+        click(R.id.fabulous_text);
+        waitFor(() -> text(R.id.fabulous_text).equals("2个"));
+        reopen(home, "搞笑第一次尝试 1");
+        waitFor(() -> text(R.id.fabulous_text).equals("2个") && icon(R.id.fabulous) == R.mipmap.dianzan);
+    }
+
+    /** Collecting the video and following its author are both kept by the backend. */
+    @Test
+    public void collectAndFollow() throws Exception {
+        Activity home = toMain();
+        // The guest account the app holds before any login; the follow is checked against its id.
+        String guest = ListDataSaveUtils.getSingleValue(Constant.CUSTOMERID);
+        tapVideo(home, "搞笑第一次尝试 1");
+        assertFalse(server.follows(guest, "1002"));
         click(R.id.collect);
         waitFor(() -> text(R.id.collect_text).equals("1次"));
         click(R.id.follow);
         waitFor(() -> icon(R.id.follow) == R.mipmap.yiguanzghu);
         assertTrue(server.follows(guest, "1002"));
-        click(R.id.back); // opened again, the page shows the states kept by the backend
-        tapVideo(home, "搞笑第一次尝试 1");
+        reopen(home, "搞笑第一次尝试 1"); // the page shows the states kept by the backend
         waitFor(() -> icon(R.id.collect) == R.mipmap.yishoucang && icon(R.id.follow) == R.mipmap.yiguanzghu);
-        // The like was taken back, so on reopening only collect and follow come back set.
+        // The video was never liked here, so only collect and follow come back set.
         assertEquals(R.mipmap.dianzan, icon(R.id.fabulous));
         assertEquals("1次", text(R.id.collect_text));
-
+    }
+
+    /** A reward moves coins from the guest to the author; a refused one moves none. */
+    @Test
+    public void reward() throws Exception {
+        Activity home = toMain();
+        // The guest account the app holds before any login pays for the rewards.
+        String guest = ListDataSaveUtils.getSingleValue(Constant.CUSTOMERID);
+        tapVideo(home, "搞笑第一次尝试 1");
         long before = server.balance(guest);
-        // Typing 1 is refused under the 2-coin minimum; the grid's first cell then sends 10,
-        // taking the author 1002 from 300 to 310 and the guest down by 10.
+        // Typing 1 is refused under the 2-coin minimum, and both balances stay as they were.
         click(R.id.reward_text);
         View dialog = dialog(RewardDialog.class).getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.edit_reward)).setText("1");
         dialog.findViewById(R.id.reward_text).performClick();
         assertEquals("最低2Y币", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.balance(guest));
+        assertEquals(300, server.balance("1002"));
+        // The grid's first cell then sends 10, taking the author 1002 from 300 to 310 and the
+        // guest down by 10.
         GridView grid = dialog.findViewById(R.id.gridView);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         dialog.findViewById(R.id.reward_text).performClick();
@@ -165,19 +202,41 @@
         dialog.findViewById(R.id.reward_text).performClick();
         waitFor(() -> typed.length() == 0); // the answer came: the box is cleared and the toast shown
         assertEquals(315, server.balance("1002"));
-
+        // Both rewards, the 10 and the 5, came out of the guest's balance.
+        assertEquals(before - 15, server.balance(guest));
+    }
+
+    /** The copy button puts the share link on the clipboard and says so. */
+    @Test
+    public void copyLink() throws Exception {
+        tapVideo(toMain(), "搞笑第一次尝试 1");
         click(R.id.copy_link);
         // The copied text must be the share link built from the stored invite code.
         assertEquals(Utils.getLink(ListDataSaveUtils.getInviteCode(app)),
                 ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(screen.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagOpensItsVideos() throws Exception {
+        tapVideo(toMain(), "搞笑第一次尝试 1");
         tapText(screen.findViewById(R.id.recycler_tag), "街头");
         // Tapping the tag 街头 opens MoreVideoActivity with the tag's id 3.
         Intent tag = nextIntent();
         assertEquals(MoreVideoActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("3", tag.getStringExtra("videoTagId"));
+    }
+
+    @Test
+    public void moreOpensVideoList() throws Exception {
+        tapVideo(toMain(), "搞笑第一次尝试 1");
         click(R.id.more_video);
         assertEquals(MoreVideoActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void headOpensAuthor() throws Exception {
+        tapVideo(toMain(), "搞笑第一次尝试 1");
         click(R.id.head);
         // The avatar opens the author's page with the author's id 1002.
         Intent author = nextIntent();
@@ -192,15 +251,30 @@
         loadComments();
         assertEquals("最新评论(2)", text(R.id.comment_count));
         assertEquals("热门评论(1)", text(R.id.hot_comment_count));
-        ListView latest = screen.findViewById(R.id.reviews_view);
-
         // The short text is refused with a toast; the longer one, holding '&', is accepted, and
         // after reopening the list shows it with the '&' kept.
         send("好看好看");
         assertEquals("据说评论长的，JB都长。", ShadowToast.getTextOfLatestToast());
         send("这个视频真的很好看&很好笑");
         waitToast("评论成功");
-
+        reopen(home, "搞笑第一次尝试 1");
+        loadComments();
+        // One comment was added, so the latest count goes from 2 to 3 and the new comment heads
+        // the list, pushing the one that was first to the second row.
+        assertEquals("最新评论(3)", text(R.id.comment_count));
+        ListView latest = screen.findViewById(R.id.reviews_view);
+        assertEquals(3, latest.getAdapter().getCount());
+        assertTrue(texts(latest.getChildAt(0)).contains("这个视频真的很好看&很好笑"));
+        assertTrue(texts(latest.getChildAt(1)).contains("拍得真不错，支持一下"));
+    }
+
+    /** A reply and a vote are stored with the comment they were made on. */
+    @Test
+    public void replyAndVote() throws Exception {
+        Activity home = toMain();
+        tapVideo(home, "搞笑第一次尝试 1");
+        loadComments();
+        ListView latest = screen.findViewById(R.id.reviews_view);
         View row = latest.getChildAt(0); // Lily: 拍得真不错，支持一下
         tap(row.findViewById(R.id.comment));
         // The root is shrunk as a shown keyboard would do before the reply hint is read, and
@@ -218,18 +292,24 @@
         tap(dislikes);
         waitFor(() -> dislikes.getText().toString().equals("1") && likes.getText().toString().equals("0"));
 
-        click(R.id.back); // opened again, the page lists what was stored
-        tapVideo(home, "搞笑第一次尝试 1");
+        reopen(home, "搞笑第一次尝试 1"); // the page lists what was stored
         loadComments();
-        // One comment was added, so the latest count goes from 2 to 3 and the new comment heads
-        // the list, pushing Lily's to the second row.
-        assertEquals("最新评论(3)", text(R.id.comment_count));
+        // A reply isn't a comment of its own: the latest count stays at 2 and the comment keeps
+        // the first row.
+        assertEquals("最新评论(2)", text(R.id.comment_count));
         latest = screen.findViewById(R.id.reviews_view);
-        assertTrue(texts(latest.getChildAt(0)).contains("这个视频真的很好看&很好笑"));
-        List<String> lily = texts(latest.getChildAt(1));
+        List<String> cells = texts(latest.getChildAt(0));
         // The row ends with its reply count, one from the reply above, followed by the vote
         // numbers set above.
-        assertEquals(Arrays.asList("共1条回复 >", "1", "0", "1"), lily.subList(lily.size() - 4, lily.size()));
+        assertEquals(Arrays.asList("共1条回复 >", "1", "0", "1"), cells.subList(cells.size() - 4, cells.size()));
+
+        // The reply link opens the reply list, which holds the one reply sent above. Its words are
+        // looked for in all the texts together, as a row may show more than them in one view.
+        tapText(latest.getChildAt(0), "共1条回复 >");
+        final ListView replies = screen.findViewById(R.id.comment_list);
+        waitFor(() -> replies.getAdapter().getCount() == 1);
+        assertEquals("相关回复共1条", text(R.id.relevant_count));
+        waitFor(() -> texts(replies).toString().contains("谢谢你的支持呀"));
     }
 
     /** Latest comments come 5 a page and replies 10 a page; pulling up loads the next page. */
@@ -314,6 +394,16 @@
         shown();
     }
 
+    /**
+     * Leaves the page by its back button and opens the video with this title from the feed. screen
+     * is a new page afterwards, so views taken from the old one must be looked up again.
+     */
+    private void reopen(Activity home, String title) throws Exception {
+        click(R.id.back);
+        assertTrue(screen.isFinishing());
+        tapVideo(home, title);
+    }
+
     /** Another video asked for from the page: the system hands the intent to the same screen. */
     private void reload() throws Exception {
         Intent intent = nextIntent();
